The signature for a payment is calculated over trimmed values, but the payment request itself is built from the merchant id, transaction id and currency exactly as they were passed in, and subclasses likewise read an untrimmed card alias. When one of these values has a stray space or line break at either end, the signed text and the sent text differ, and the payment can be refused although its data is correct. Signature, request and the values that subclasses read should all use the same trimmed text. The signed string, the key, the sign method and the amount must stay as they are.

`buildSignString` trims the card alias, merchant id, currency and transaction id while it concatenates them, and the trimmed strings exist only inside that expression. `createTransactionRequest` then passes `this.merchantId`, `this.transactionID` and `this.currency` to `PaymentRequest2` straight from the constructor properties, which have never been trimmed. So one object holds two versions of the same value: one that is signed and one that is sent. As long as no value has surrounding whitespace they are identical, which is why the code normally works.

Suppose the alias is "A", the merchant id is "M " with a trailing space, the amount is 1000, the currency is "CHF" and the transaction id is "T1". Today the signed string is "AM1000CHFT1", while the request carries the merchant id "M ". Whoever recomputes the signature from the request's own fields gets "AM 1000CHFT1", and its HMAC does not match. The receiving side probably compares signatures in this way, so I expect a refusal that says nothing about whitespace. With the values trimmed beforehand, the signed string is still "AM1000CHFT1" and the request carries "M", so both sides start from the same text.

The card alias has the same problem by a different route. It is part of the signed string but not an argument of `PaymentRequest2`; the header comment says that subclasses use the protected getters to build the payment method. With the alias " A" followed by a line break, the signature covers "A", but a subclass reading the property gets the space and the line break as well. Trimming only the three arguments in `createTransactionRequest` would therefore leave the alias inconsistent, so the values that the getters return have to change too.

The opposite fix would be to drop the trimming from `buildSignString` and sign the raw values. That would also make the two texts agree, but it would change the signature for every input with surrounding whitespace and would send that whitespace on to the payment service. The existing trimming shows that such whitespace is not meant to count. I prefer to keep the signed string as it is and bring the rest into line with it.

The simplest place to do that is construction. The four text parameters become plain constructor parameters, and private properties with the same names are initialised from their trimmed values. Every later use of `merchantId`, `transactionID`, `currency` and `cardAlias` then reads the trimmed text, including the existing `PaymentRequest2` call, which needs no change of its own. `buildSignString` becomes a plain concatenation and no longer needs parameters, because both arguments it received were properties of the same object. It is private, so only the call in `computeSignature` has to follow.

I keep the predicate `it <= ' '` instead of calling `trim()` without arguments. The two are not equivalent: the predicate removes every character at or below the space, control characters included, while the argument-free version follows Kotlin's definition of whitespace, which also covers characters such as the non-breaking space. Switching would change the signed string for some inputs. The trim on `amount.toString()` can go, because the decimal text of an `Int` has no surrounding whitespace.

`merchantIdKey` and `signMethod` stay untouched. The key is not one of the signed fields, and with "STATIC" it is passed on as the sign, so altering it would be a separate decision. The comparison with "STATIC" also remains exact. The request fields are trimmed in the "STATIC" case as well, although no signature is computed there; I think that is right, since a request should not carry different ids depending on the sign method.

For callers, the constructor keeps its parameter names, order and types, so the credit card and Google initializers that extend this class still compile with positional or named arguments. What they can notice is that the getters for the four text values now return trimmed text. An alias consisting only of spaces comes back as an empty string, although it already contributed nothing to the signed string. If a subclass distinguishes a blank alias from an empty one, that still has to be checked, but I consider it unlikely. The comments on the class, the sign string and the getters should state the new rule.

A test needs a small subclass that exposes `createTransactionRequest` and the getters. It should build one initializer with clean values and another with the same values surrounded by spaces and a line break, then assert that both requests carry the same merchant id, transaction id, currency and sign, and that both return the same alias. A further case with "STATIC" should assert that the sign equals the key exactly as it was passed in. Inner whitespace should also be pinned down: an alias "A B" must keep its space, because only the ends are trimmed.

@@ -2,9 +2,11 @@
  * Holds one payment's values and turns them into a PaymentRequest2 for the subclasses.
  * createTransactionRequest uses merchantIdKey directly as the sign when signMethod is "STATIC".
  * Otherwise it calls computeSignature, which decodes merchantIdKey from hex into an HMAC-SHA256
- * key. It signs the concatenated trimmed fields and returns the result as lowercase hex. The
- * protected getters let subclasses read the constructor values for logging and for building the
- * payment method.
+ * key. It signs the concatenated fields and returns the result as lowercase hex. Merchant id,
+ * transaction id, currency and card alias are trimmed once at construction, so that the signature
+ * and the request use the same text. The protected getters return these trimmed values, which
+ * subclasses use for logging and for building the payment method. The key, the sign method and
+ * the amount are kept exactly as they were passed in.
  */
 package com.mimetec.ssc.presentation.features.payment.payment_initializer
 
@@ -19,29 +21,36 @@
 import javax.crypto.spec.SecretKeySpec
 
 abstract class BasePaymentInitializer(
-    private val merchantId: String,
+    merchantId: String,
     private val merchantIdKey: String,
-    private val transactionID: String,
-    private val currency: String,
-    private val cardAlias: String,
+    transactionID: String,
+    currency: String,
+    cardAlias: String,
     private val signMethod: String,
     private val amount: Int
 ) : DatatransPaymentInitializer {
 
+    // These four values are both signed and sent, so they are trimmed here and nowhere else.
+    // Each trim removes leading and trailing characters at or below a space; characters inside
+    // the value are kept.
+    private val merchantId: String = merchantId.trim { it <= ' ' }
+    private val transactionID: String = transactionID.trim { it <= ' ' }
+    private val currency: String = currency.trim { it <= ' ' }
+    private val cardAlias: String = cardAlias.trim { it <= ' ' }
+
     /**
      * The fields are joined with no separators, in the order alias, merchant, amount, currency,
-     * transaction id; for example "A", "M", 1000, "CHF", "T1" give "AM1000CHFT1". Each trim
-     * removes leading and trailing characters at or below a space.
+     * transaction id; for example "A", "M", 1000, "CHF", "T1" give "AM1000CHFT1". The text
+     * fields are already trimmed, so this is the same text that the request and the getters use.
      */
-    private fun buildSignString(cardAlias: String, transactionId: String): String {
-        return cardAlias.trim { it <= ' ' } + this.merchantId.trim { it <= ' ' } + amount.toString().trim { it <= ' ' } +
-                currency.trim { it <= ' ' } + transactionId.trim { it <= ' ' }
+    private fun buildSignString(): String {
+        return cardAlias + merchantId + amount.toString() + currency + transactionID
     }
 
     @Throws(IllegalArgumentException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
     private fun computeSignature(): String {
         val mac: Mac = createHmacMac(merchantIdKey)
-        val signString = buildSignString(cardAlias, transactionID)
+        val signString = buildSignString()
 
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val signStringBytes: ByteArray = signString.toByteArray()
@@ -61,6 +70,10 @@
     }
 
 
+    /**
+     * The request carries the trimmed merchant id, transaction id and currency, which is the same
+     * text that computeSignature signs. With "STATIC", merchantIdKey becomes the sign unchanged.
+     */
     protected fun createTransactionRequest(): PaymentRequest2 {
         val sign: String =
             if (this.signMethod == "STATIC") this.merchantIdKey else this.computeSignature()
@@ -68,6 +81,8 @@
     }
 
     // Getter-Methoden
+    // Merchant id, transaction id, currency and card alias are returned trimmed, so a subclass
+    // that puts the alias into its payment method uses the alias that was signed.
     protected fun getMerchantId(): String = merchantId
     protected fun getMerchantIdKey(): String = merchantIdKey
     protected fun getTransactionID(): String = transactionID
